Showing the corporate sign-in form should not change the form's data. At the moment, merely displaying it copies the configured custom field labels into the form state. In the simplified layout, displaying it also marks the terms as accepted, even if the person closes the form without confirming. These writes can also put back outdated values over newer input. Labels and automatic acceptance should take effect only on a successful confirm. What confirm stores must stay the same: current labels for enabled custom fields, and accepted terms in the simplified layout.

The form currently writes data while it is being drawn. For each enabled custom field, the composable assigns the configured label to `state.value.customField1Name`, or to the matching property for fields 2 and 3. In the simplified layout, the `else` branch calls `viewModel.updateState(state.value.copy(termsAccepted = true))`. None of these writes sits in a callback, so they run whenever Compose executes that part of the function, not when the person does something.

The most serious consequence concerns the terms. If the state starts with `termsAccepted` false and the simplified form is opened and then closed, the view model already holds true, although nobody pressed confirm. If the same view model later backs the full layout, its terms checkbox probably appears already ticked. Acceptance that the simplified layout implies should be tied to confirming, because that is the action with which the person submits the form there.

The same call can also lose input. It does not set one property on the latest value. It copies the whole form from `state.value`, which is the value Compose has collected, and sends that copy back. Suppose the collected value still has the email "ann" while the view model's flow already holds "anna". A composition in that moment writes the "ann" copy with `termsAccepted` true, and the last letter is gone. The window is narrow, but a write from composition has no way of knowing that its source is outdated.

The label assignments have a different weakness. They modify a property of an object that the flow has already published, so no new value is emitted and observers are not told. They also modify whichever object the composition happens to hold, which need not be the one that confirm reads through `userState.value`. Compose may repeat or abandon a composition, so code there should not leave such traces behind.

I could move these writes into an effect such as `LaunchedEffect`. That would take them out of the composition itself, but opening the form would still accept the terms, and an effect would still have to race with typing. The labels and the implied acceptance are not form input at all. They follow from the settings and the layout, and the form only needs them at the moment it stores its values, so deriving them on confirm removes the cause.

I therefore add a small private extension, `forSubmission`, that takes the settings and an `acceptTerms` flag and returns a copy of the form state. For each custom field it uses the configured label when the field is enabled and otherwise keeps the name already in the state. For the terms it returns `acceptTerms || termsAccepted`, and the confirm handler passes `isChecked` as the flag. In the full layout `isChecked` is false, so the stored acceptance is exactly the value already in the state.

Take a simplified form whose first custom field is enabled with the label "Badge", and a state with an empty `customField1Name` and `termsAccepted` false. Under the present lines, showing it once turns the name into "Badge" and the acceptance into true, and confirm then stores those two values. Under the new lines, showing it leaves the name empty and the acceptance false. Confirm still stores "Badge" and true, because `forSubmission` fills them in. If the person closes the form instead, the state keeps its original values.

For a disabled custom field the present code skips the assignment, so confirm stores whatever name the state already has. I keep that rule rather than blanking the name, since a previously stored name may still matter to other code. The drawing of the custom fields does not depend on the removed assignments either, because `CustomFieldEditor` receives the field configuration itself and not the name from the state.

The confirm handler currently reads `userState.value` again for every property it stores, and then decides about the reset from `state.value.rememberInfo`, which is the collected value. I make it work from one `submitted` snapshot instead. All stored properties then come from the same form state, and the decision to reset uses the same `rememberInfo` as the data just saved. The mandatory check runs before this point and still returns early with an error event, so an incomplete form neither stores anything nor accepts the terms.

There is one follow-up to take care of. When the information is not remembered, the form is reset to a new `CorporateUserState()` as before. When it is remembered, the state today keeps the labels and the acceptance after confirm, because composition wrote them there. To preserve that, I pass `submitted` to `updateState` in the remembered case. `clickValidate(videoType)` still runs last, after the values are in `CorporateUserData` and the state is settled.

The visible difference for other code is that the view model's state no longer carries the labels or the implied acceptance before confirm. Consumers of a finished sign-in probably read `CorporateUserData`, whose contents are unchanged. I still have to check that nothing in `CorporateModeViewModel` relies on `termsAccepted` being true while the simplified form is merely open. If something does, it should ask for the layout rather than depend on a side effect of drawing.

Tests should first show the simplified form and close it, and assert that `termsAccepted` and the three custom field names in the view model are untouched. A second test should confirm the form and assert that `CorporateUserData` holds true for the terms, the configured label for an enabled field and the existing name for a disabled one. In the full layout, an unticked checkbox must still be stored as false. Finally, confirming with `rememberInfo` set should leave the submitted values in the state, and confirming without it should leave a fresh `CorporateUserState()` there, which the simplified layout must no longer overwrite on the next composition.

@@ -218,10 +218,6 @@
             }
 
             if (applicationSettings.value.customField1.isEnabled) {
-                // Writes the configured label straight into the current state object on each
-                // composition, without going through updateState. The saved customField1Name
-                // therefore follows the settings label, not user input.
-                state.value.customField1Name = applicationSettings.value.customField1.label
                 // The mandatory flag is passed as the editor's enabled argument, where it only
                 // controls the required marking of text labels.
                 CustomFieldEditor(
@@ -235,8 +231,6 @@
             }
 
             if (applicationSettings.value.customField2.isEnabled) {
-                // Same label copy as for field 1, applied to custom field 2.
-                state.value.customField2Name = applicationSettings.value.customField2.label
                 CustomFieldEditor(
                     field = applicationSettings.value.customField2,
                     value = state.value.customField2Value,
@@ -247,8 +241,6 @@
                 )
             }
             if (applicationSettings.value.customField3.isEnabled) {
-                // Same label copy as for field 1, applied to custom field 3.
-                state.value.customField3Name = applicationSettings.value.customField3.label
                 CustomFieldEditor(
                     field = applicationSettings.value.customField3,
                     value = state.value.customField3Value,
@@ -327,11 +319,6 @@
                 ) {
                     Text(text = stringResource(2132019245))
                 }
-            } else {
-                // With no terms checkbox in the simplified layout, acceptance is set to true on
-                // every composition of this branch. The save step then stores termsAccepted as
-                // true.
-                viewModel.updateState(state.value.copy(termsAccepted = true))
             }
         }
 
@@ -384,20 +371,29 @@
                             return@ActionButton
                         }
                     }
-                    CorporateUserData.genderId = userState.value.genderId
-                    CorporateUserData.firstName = userState.value.firstName
-                    CorporateUserData.lastName = userState.value.lastName
-                    CorporateUserData.company = userState.value.company
-                    CorporateUserData.email = userState.value.email
-                    CorporateUserData.customField1Name = userState.value.customField1Name
-                    CorporateUserData.customField1Value = userState.value.customField1Value
-                    CorporateUserData.customField2Name = userState.value.customField2Name
-                    CorporateUserData.customField2Value = userState.value.customField2Value
-                    CorporateUserData.customField3Name = userState.value.customField3Name
-                    CorporateUserData.customField3Value = userState.value.customField3Value
-                    CorporateUserData.termsAccepted = userState.value.termsAccepted
-                    CorporateUserData.employeeNumber = userState.value.employeeNumber
-                    if (!state.value.rememberInfo) {
+                    // One snapshot serves the whole save step, so all stored values come from the
+                    // same form state. The simplified layout accepts the terms by confirming.
+                    val submitted = userState.value.forSubmission(
+                        settings = applicationSettings.value,
+                        acceptTerms = isChecked
+                    )
+                    CorporateUserData.genderId = submitted.genderId
+                    CorporateUserData.firstName = submitted.firstName
+                    CorporateUserData.lastName = submitted.lastName
+                    CorporateUserData.company = submitted.company
+                    CorporateUserData.email = submitted.email
+                    CorporateUserData.customField1Name = submitted.customField1Name
+                    CorporateUserData.customField1Value = submitted.customField1Value
+                    CorporateUserData.customField2Name = submitted.customField2Name
+                    CorporateUserData.customField2Value = submitted.customField2Value
+                    CorporateUserData.customField3Name = submitted.customField3Name
+                    CorporateUserData.customField3Value = submitted.customField3Value
+                    CorporateUserData.termsAccepted = submitted.termsAccepted
+                    CorporateUserData.employeeNumber = submitted.employeeNumber
+                    if (submitted.rememberInfo) {
+                        // A remembered form keeps exactly the values that were just saved.
+                        viewModel.updateState(submitted)
+                    } else {
                         viewModel.mutableState.update { CorporateUserState() }
                     }
                     clickValidate(videoType)
@@ -410,6 +406,35 @@
     if (toto) {
         dialog.value.show()
     }
+}
+
+/**
+ * Returns a copy of the form values as they are saved on confirm. The name of each enabled custom
+ * field is its configured label, while a disabled field keeps the name it already has. With
+ * acceptTerms the terms count as accepted; otherwise the form's own value is kept.
+ */
+private fun CorporateUserState.forSubmission(
+    settings: CorporateSettingsState,
+    acceptTerms: Boolean
+): CorporateUserState {
+    return copy(
+        termsAccepted = acceptTerms || termsAccepted,
+        customField1Name = if (settings.customField1.isEnabled) {
+            settings.customField1.label
+        } else {
+            customField1Name
+        },
+        customField2Name = if (settings.customField2.isEnabled) {
+            settings.customField2.label
+        } else {
+            customField2Name
+        },
+        customField3Name = if (settings.customField3.isEnabled) {
+            settings.customField3.label
+        } else {
+            customField3Name
+        }
+    )
 }
 
 /**
